The nearby place map trusts the destination in its navigation arguments completely. A latitude or longitude that is not a number, or an argument array that is too short, crashes the screen while it is being set up. Coordinates outside the valid range are accepted and used for the map and the route request.

The screen should open anyway. When the coordinates are unusable, tell the user that a destination is needed, leave the map off any made-up place and request no route. A missing name or state should count as empty. Valid destinations must behave as they do today.

`getPathValue` takes `bundle.latLong` and indexes it directly. It calls `toDouble()` on elements 0 and 1, then reads the name from element 2 and the state from element 3. Nothing around those lines catches an exception, so a bad array fails inside `setUpEventListeners`, which runs as part of setting up the view. The user then loses the whole screen, although a map without a destination is still usable for looking around.

Two inputs show the failure. With "33,6844" as the latitude, where a comma stands in for the decimal point, `toDouble()` throws `NumberFormatException`. With an array that holds only "33.6844" and "73.0479", both coordinates parse, but `array[2]` throws because there is no third element. A third input is quieter: "133.7" as a latitude parses without complaint and is stored, and so is the text "NaN". Such a value then reaches `setCameraPosition` and `Point.fromLngLat`, where the map library or the directions service probably rejects it, far from the cause.

Using `toDoubleOrNull()` with a fallback of 0.0 would stop the crash, but it would be the wrong repair. The point 0.0, 0.0 is a real place in the ocean, so the map would centre there and a route to it would be requested as if the user had chosen it. For the same reason I can't use 0.0 as a sentinel for "no destination". I could make `latitude` and `longitude` nullable, but then every reader has to unwrap two values that are only meaningful together. A single boolean, `hasDestination`, states the fact once and leaves both fields with their present types.

The check belongs in `getPathValue`, because that is where the raw strings become numbers. I parse both elements into locals and accept them only as a pair, with the latitude in -90.0..90.0 and the longitude in -180.0..180.0. Both limits are inclusive, so the poles and the antimeridian still count as valid. A range test is false for NaN and for both infinities, so they need no separate condition. If either half fails, neither field is assigned, which avoids a mixture of one real coordinate and one default. The flag is set in both branches, so it always matches the arguments that were read last.

Two consumers have to respect the flag. `onMapStyleLoaded` moves to the destination unconditionally at the end of its setup, and that call must be skipped when there is no destination. The location component and the compass are configured before it, so they keep working. `onLocationUpdated` starts the route request on the first fix, and its condition needs the flag as well. I put it next to `!isLoaded`, so `isLoaded` is not set for a request that never happens. `mLastLocation` and the my-location button are handled above that condition and are unaffected.

The user should learn why no route appears. `R.string.please_provide_starting_and_destination_points` already exists and fits well enough, so I show it with `showShortToast` and avoid a new string resource that would need translations. The toast belongs in the rejecting branch of `getPathValue`, since placing it in the location handler would repeat it on every fix.

For the name and the state, a missing element becomes an empty string. An empty state is already a normal case, because the title code branches on `state.isEmpty()`, so a two-element array with good coordinates now gives a working map with an empty name. The back, my-location, navigate and style-loaded handlers are called from separate listener classes that pass in the fragment, and none of their signatures has to change.

Tests should pin down the boundary between accepted and rejected pairs. "90.0" with "180.0" is accepted, while "90.1", "NaN", an empty string and an empty array are each rejected without an exception. For a rejected pair, a location fix must lead to no route request, and the style-loaded handler must not move the camera to 0.0, 0.0. For an ordinary pair such as "33.6844" and "73.0479", the stored values are the same doubles as today, and the first fix still requests exactly one route. Several comments describe the coordinates as always being set, so I correct those too.

@@ -3,7 +3,8 @@
  * route to it from the user's first location fix, and can hand that route to the turn-by-turn
  * navigation launcher. getPathValue reads the destination into latitude, longitude and placeName
  * before the map is requested, so the style-loaded handler and the first location update both find
- * it set. The first fix starts getRoute, whose callback stores currentRoute, draws it through
+ * it set, or find hasDestination false when the arguments hold no usable coordinates. With a
+ * destination, the first fix starts getRoute, whose callback stores currentRoute, draws it through
  * navigationMapRoute, fills the bottom panel and fits the camera to the route. The companion holds
  * static handlers that take the fragment as a parameter for back, my-location, navigate and
  * style-loaded events. Each fragment lifecycle call is forwarded to the MapView.
@@ -116,10 +117,15 @@
     private var isLoaded = false
     /**
      * Destination coordinates parsed from the navigation arguments; they stay 0.0 until
-     * getPathValue runs.
+     * getPathValue reads a usable pair.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * True once getPathValue has stored a usable latitude and longitude. 0.0, 0.0 is a real place,
+     * so the coordinates alone cannot tell that the destination is missing.
+     */
+    private var hasDestination = false
     /**
      * Destination name, used both for the toolbar title and as the text label of the map marker.
      */
@@ -175,10 +181,25 @@
     private fun getPathValue() {
         val bundle by navArgs<ViewNearByMapFragmentArgs>()
         val array = bundle.latLong
-        array[0].toDouble().also { latitude = it }
-        array[1].toDouble().also { longitude = it }
-        placeName = array[2]
-        val state = array[3]
+        val parsedLatitude = array.getOrNull(0)?.toDoubleOrNull()
+        val parsedLongitude = array.getOrNull(1)?.toDoubleOrNull()
+        // The coordinates are only accepted as a pair. The range checks are also false for NaN
+        // and the infinities, which toDoubleOrNull lets through.
+        if (parsedLatitude != null && parsedLatitude in -90.0..90.0 &&
+            parsedLongitude != null && parsedLongitude in -180.0..180.0
+        ) {
+            latitude = parsedLatitude
+            longitude = parsedLongitude
+            hasDestination = true
+        } else {
+            hasDestination = false
+            context?.let { context ->
+                context.showShortToast(context.resources.getString(R.string.please_provide_starting_and_destination_points))
+            }
+        }
+        // A missing name or state is treated like an empty one.
+        placeName = array.getOrNull(2).orEmpty()
+        val state = array.getOrNull(3).orEmpty()
         // Only a title without a state is shortened. A 35-character name shows its first 28
         // characters plus "..." (31 in all); with a state, the full name and state are shown
         // uncut.
@@ -349,7 +370,7 @@
      */
     private fun setUpEventListeners() {
         // Reads the destination first; onViewCreated calls this method before getMapAsync, so the
-        // map callbacks see real coordinates instead of 0.0.
+        // map callbacks see either real coordinates or hasDestination set to false.
         getPathValue()
         binding.toolbar.btnBack.setOnClickListener(NearByMapClickListener(this, 0))
 
@@ -433,7 +454,9 @@
 
     /**
      * The route is requested only on the first location fix once the view has read the
-     * destination (a cached fix arrives in onCreate), because isLoaded is set before the call. Later updates only refresh mLastLocation and show the my-location button.
+     * destination (a cached fix arrives in onCreate), because isLoaded is set before the call.
+     * Without a usable destination no route is requested at all.
+     * Later updates only refresh mLastLocation and show the my-location button.
      * Point.fromLngLat takes longitude first, then latitude.
      */
     override fun onLocationUpdated(location: Location) {
@@ -441,7 +464,7 @@
         // The my-location button is made visible on the first fix and stays visible.
         binding.btnMyLocation.visibility = View.VISIBLE
         if (mLastLocation != null && view != null) {
-            if (!isLoaded) {
+            if (!isLoaded && hasDestination) {
                 isLoaded = true
                 getRoute(
                     Point.fromLngLat(
@@ -596,8 +619,11 @@
                         mMap?.uiSettings?.setCompassEnabled(true)
                         mMap?.uiSettings?.setCompassGravity(Gravity.START)
                         // Centers on the destination, not on the user; the route camera fit
-                        // happens later, in getRoute.
-                        setCameraPosition(latitude, longitude)
+                        // happens later, in getRoute. Without a usable destination the style that
+                        // has just loaded stays as it is, with no marker.
+                        if (hasDestination) {
+                            setCameraPosition(latitude, longitude)
+                        }
                     }
                 }
             }
